The elder tablets page stores its two buttons in the menu's static gui state map every time it initialises, but nothing ever takes them out again. After the page is closed, those entries still point at the old buttons. Their click handlers hold the closed screen, and through it the player and the world it was opened in. All of these stay reachable from a static field until the page is opened again, even after leaving the world. Closing the page should leave no entries of its own behind, and a newer copy of the page must keep its entries.

The screen keeps a private static alias, guistate, to the map that the menu class owns. In init it builds two buttons. Each one's press handler sends an ElderTabletsPageButtonMessage to the server and then runs handleButtonAction locally. After building each button, init puts it into guistate under a fixed string key, "button:button_this_is_a_long_button10" or "button:button_this_is_a_long_button11". The comment inside init says that running init again replaces each entry. That is the only upkeep the map gets. The screen has no override that reacts to being closed, so the entries from the last init stay in place indefinitely.

This matters because of what the buttons hold. Each press lambda reads x, y, z and entity. Those are instance fields, so every lambda captures the screen itself. The screen in turn holds the menu, the Player and the Level copied in the constructor. A static map is a garbage collection root for as long as the class is loaded. So after the page closes, the whole object graph of the old screen stays alive. If the player then leaves the world, the old world is kept alive along with it, until this page happens to be opened again and the entries are overwritten. It also means any other code that looks up these keys in guistate after the page has closed probably finds a detached button from a screen that is gone, when it should find nothing.

The natural place to undo the registration is removed(). That is the screen's hook for being taken off the display, and it runs both when the escape handler closes the container and when another screen replaces this one. I call super.removed() first, because AbstractContainerScreen uses that hook for its own teardown of the menu. After that I drop the two entries.

I do not want removed() to throw out entries blindly. Map.remove(key, value) deletes an entry only if the key still maps to that exact object. So each call removes the entry only if it still holds this screen's own button. If some other instance of the page has already put its own buttons in by the time this one is removed, its entries survive. In the normal flow, the old screen's removed() probably runs before the next screen's init, so this is defensive. But it costs nothing and keeps the rule simple: a screen cleans up only what it registered.

Re-initialisation needs a check. On a window resize, init runs again on the same screen. Both fields are reassigned to fresh buttons, and the map entries are overwritten with those same fresh buttons. When the screen later closes, the fields and the map agree, so both conditional removals succeed. If removed() were ever called on a screen whose init never ran, both fields would be null. remove(key, null) then matches only an entry whose value is null, which never happens here, so nothing is disturbed.

The key strings now appear in two places, the puts in init and the removals. I move them into two private static final String fields in the class, declared next to guistate in the same modifier order, and use them in both places. The string values stay character for character the same. Any other code that reads these entries by their literal keys, probably the menu or generated procedures, keeps working exactly as before while the page is open. Using shared fields removes the risk that a later rename of one copy silently breaks the cleanup.

I considered clearing the whole map in removed() instead. I rejected that because guistate belongs to the menu class and probably holds other state, such as entries from other widgets or other code. Wiping it from one screen would go well beyond this page's own responsibility. Nulling the two button fields is not needed either: once the map lets go, the screen itself becomes unreachable, and its fields go with it.

For a concrete case, suppose the page is opened and then closed with escape. Today guistate.get("button:button_this_is_a_long_button10") after the close still returns the Button built in init. containsKey is true for both keys, and the closed screen cannot be collected. With the new removed(), both lookups return null and containsKey is false. Now suppose the page is opened, the window is resized, and then the page is closed. Today the map holds the second pair of buttons after the close. With the change it holds neither.

Two comments need updating so they stay accurate. The file header says init records each button in the menu's static map, and now has to mention that those entries are dropped when the screen closes. The doc comment on guistate says the entries are rewritten on every init, and now also has to say they are removed on close. The comment in init about re-running init replacing the entry remains true and stays as it is.

A test should open the screen, run init, and confirm that both keys map to the two button fields. It should then call removed() and check that both keys are absent. A second case should put a different Button under one key after init, call removed(), and confirm that the foreign entry is still present while the other key is gone. That pins down that the removal is tied to this screen's own buttons.

@@ -3,7 +3,8 @@
  * six colored tablet icons down the left edge, and renderLabels writes nine translated lines
  * beside them. The constructor copies the world, player and position from the menu. init adds two
  * buttons whose clicks send the button index with that position to the server and also run the
- * handler locally, recording each button in the menu's static map.
+ * handler locally, recording each button in the menu's static map while the page is open and
+ * dropping those entries again when the screen is removed.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -26,9 +27,12 @@
 
 public class ElderTabletsPageScreen extends AbstractContainerScreen<ElderTabletsPageMenu> {
 	/**
-	 * Static map shared with the menu class; both button entries are rewritten here on every init.
+	 * Static map shared with the menu class; both button entries are rewritten here on every init
+	 * and taken out again in removed(), so a closed page is not kept reachable through it.
 	 */
 	private final static HashMap<String, Object> guistate = ElderTabletsPageMenu.guistate;
+	private final static String button10Key = "button:button_this_is_a_long_button10";
+	private final static String button11Key = "button:button_this_is_a_long_button11";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -113,14 +117,24 @@
 			ElderTabletsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 12, this.topPos + 201, 134, 20).build();
 		// Running init again replaces this map entry with the new button.
-		guistate.put("button:button_this_is_a_long_button10", button_this_is_a_long_button10);
+		guistate.put(button10Key, button_this_is_a_long_button10);
 		this.addRenderableWidget(button_this_is_a_long_button10);
 		// Only the index, 1, differs from the button above; its bounds mirror it at x 165.
 		button_this_is_a_long_button11 = Button.builder(Component.translatable("gui.witchworks.elder_tablets_page.button_this_is_a_long_button11"), e -> {
 			PacketDistributor.SERVER.noArg().send(new ElderTabletsPageButtonMessage(1, x, y, z));
 			ElderTabletsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 165, this.topPos + 201, 134, 20).build();
-		guistate.put("button:button_this_is_a_long_button11", button_this_is_a_long_button11);
+		guistate.put(button11Key, button_this_is_a_long_button11);
 		this.addRenderableWidget(button_this_is_a_long_button11);
 	}
+
+	@Override
+	public void removed() {
+		super.removed();
+		// The map is static, and each button's click handler holds this screen, its player and its
+		// world, so entries left behind would keep all of them alive after the page closes. Only
+		// entries that still hold this screen's own buttons are dropped, so a newer page keeps its.
+		guistate.remove(button10Key, button_this_is_a_long_button10);
+		guistate.remove(button11Key, button_this_is_a_long_button11);
+	}
 }
